The Event builder only offers the misspelled method localReourceId for setting the logical resource id, so code that builds events has to repeat the typo. Builders should also accept the value under the correct name, while existing callers keep working and the JSON stays the same.

The field behind logical_resource_id is called localReourceId. The builder method that sets it has the same misspelled name. The comment on the field explains that renaming would change the Java API. Service code that converts heat events calls event.localReourceId(...) and builder.localReourceId(...), so anyone writing builder code runs into the typo. Renaming the method would break those calls, so the old name has to stay.

I'll add a correctly spelled builder method, logicalResourceId, next to the old one. It writes to the same builder field, so build() copies the value into the event exactly as before. I'm leaving the getter alone for now. A second getter on this class would be picked up by Jackson's getter detection as a separate property called logicalResourceId, which would add a key to the serialized event. Avoiding that would need extra annotations. The builder has no such problem because Jackson never sees it. I'm not marking localReourceId as deprecated either, since that would only put warnings on callers that work correctly.

The field comment currently says that the field, the builder method and the getter all use the misspelled name. That stops being true, so I'll rewrite it. It should say the original names stay for existing callers, that the builder also takes the value as logicalResourceId, and that none of these names affect the logical_resource_id key. The JSON mapping, the field and getLocalReourceId stay as they are, so deserialization and the existing service code behave as before.

For example, Event.builder().logicalResourceId("subnet").build().getLocalReourceId() fails to compile today; with the new method it returns "subnet". Event.builder().localReourceId("subnet").build() still gives "subnet". If a builder calls both methods, the later call wins because they write the same field. A test should check both spellings and that last-call-wins behaviour.

@@ -15,8 +15,9 @@
     @JsonProperty("time")
     private Date time;
     /**
-     * The JSON key is logical_resource_id. The field, builder method and getter all use the name
-     * localReourceId, and renaming those changes the Java API but not the JSON.
+     * The JSON key is logical_resource_id. The field, the getter and the original builder method
+     * use the name localReourceId, kept so existing callers still compile; the builder also accepts
+     * the same value through logicalResourceId. None of these names affect the JSON.
      */
     @JsonProperty("logical_resource_id")
     private String localReourceId;
@@ -86,6 +87,15 @@
             return this;
         }
 
+        /**
+         * Sets the logical resource id, serialized as logical_resource_id. Same as
+         * {@link #localReourceId(String)}, which keeps its name for existing callers.
+         */
+        public Builder logicalResourceId(String logicalResourceId) {
+            this.localReourceId = logicalResourceId;
+            return this;
+        }
+
         public Builder reason(String reason) {
             this.reason = reason;
             return this;
